The close-account confirmation binding can only be inflated without a parent. The root view then loses its XML layout parameters and cannot be inflated straight into a container. It should be possible to inflate it against a parent, optionally attached, as other screens' bindings allow.

Both existing inflate entry points end in ViewDataBinding.inflateInternal with LayoutIds.activityCloseAccountConfirmation, a null parent and false for attaching. The comment on the second one says so directly: the caller must add the returned root view itself. Without a parent, LayoutInflater has nothing to build layout parameters from, so the root element's layout_width and layout_height are dropped. The activity does not notice, because setContentView supplies its own parameters. Any host that wants this layout inside a container, such as a dialog body or a fragment container, cannot get correctly sized parameters, and it cannot have the view attached in the same step.

inflateInternal already takes the parent and the attach flag, so I only need to expose them. I add a pair of overloads that mirror the existing pair. One takes a ViewGroup and a boolean and uses DataBindingUtil.getDefaultComponent(). The other also takes an explicit component. I considered making the existing methods accept a nullable parent, but that would change their signatures, and the activity's lazy inflate(layoutInflater) call has to keep compiling and behaving the same. The new methods differ in arity, so there is no overload ambiguity with inflate(inflater, Object). The header comment currently says both inflate overloads reach inflateInternal with null-free wording. I reword it so that it covers all four and says which ones forward the parent and the flag.

Example: today inflate(inflater) calls inflateInternal(inflater, LayoutIds.activityCloseAccountConfirmation, null, false, defaultComponent), and that stays exactly so. After the change, inflate(inflater, container, false) calls inflateInternal(inflater, LayoutIds.activityCloseAccountConfirmation, container, false, defaultComponent). The root view gets container-generated parameters but is not added. With true, the view is also added to container. The data binding library probably resolves the binding from the newly added child in that case, so getRoot() should still return the layout's root rather than the container. A test should pin that down.

A test should check three things. With attachToRoot false, the container's child count stays the same and getRoot() has non-null layout params. With true, the count rises by one and getRoot().getParent() is the container. The existing btnCloseAccount lookup should keep working unchanged.

@@ -3,13 +3,15 @@
  * confirmation layout. Each of the ten public final view fields is set once from the constructor
  * argument in the same position, so the subclass's argument order decides which view each one
  * holds. mActivity and mViewModel are stored by the subclass's setters and read back by the
- * getters. Both inflate overloads reach inflateInternal with
- * LayoutIds.activityCloseAccountConfirmation.
+ * getters. All four inflate overloads reach inflateInternal with
+ * LayoutIds.activityCloseAccountConfirmation; the two that take a parent pass it and the attach
+ * flag through, the other two pass no parent and do not attach.
  */
 package com.app.speedwallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -88,4 +90,16 @@
         return (ActivityCloseAccountConfirmationBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activityCloseAccountConfirmation, null, false,
                 component);
     }
+    /**
+     * Inflates against root so the layout's root view gets matching layout params; uses the
+     * app-wide default binding component.
+     */
+    public static ActivityCloseAccountConfirmationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static ActivityCloseAccountConfirmationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // The inflated root view is added to root only when attachToRoot is true.
+        return (ActivityCloseAccountConfirmationBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activityCloseAccountConfirmation, root, attachToRoot,
+                component);
+    }
 }
